The invasion reward tests cover a diamond reward that fits in the inventory only in part, but not one for which the inventory has no room at all. In that case the whole stack should land on the ground, with nothing lost and nothing doubled. Please add that case. It should also confirm the ambush still ends as a recorded victory. The item count in the existing partial-fit test must stay exact even when diamonds dropped by an earlier test in the same server are still lying in Namek. Today those leftovers would be counted as part of this test's reward.

Both tests in this class follow the same script. They fetch the Namek level and lay a 49 by 49 stone floor at y 63, then put the player at 0.5, 64, 0.5. They register a one-soldier ambush from inline JSON and start it with the command. Each tick they poll for the live entity whose persistent dmz_invasion tag equals the returned id, with 300 ticks as the bound. They hit it for Float.MAX_VALUE from the player, then tick up to 60 more times while InvasionService.active() still holds the id. After that, the first test checks the victory in history, the TP message and a TP rise. The second fills slot 0 with 60 diamonds and slots 1 to 35 with 64 emeralds, asks for 10 diamonds at chance 1, and expects 70 diamonds in total across the main slots and live dropped diamond items in Namek.

The gap is the edge just past the partial fit: a player whose 36 main slots are completely full. The partial case proves that the remainder drops once the room is used up. It does not prove that the reward code handles zero room without trouble. For example, it might skip the drop because the insert reports no change, or it might drop only part of the stack. A full inventory is the most common way a real defender hits this path, so it deserves its own case.

A third test means a third copy of about twenty lines of setup and poll-and-strike code, placed in the same class. Before writing it, I want the shared steps in one place. I am doing this only because the new case needs exactly the same steps. The helper that prepares Namek returns the level after laying the floor and teleporting the player, and it keeps the comment about the floor reaching past the 4 to 8 block landing distance. The helper that defeats the invader takes the server, the level, the player and the invasion id. It runs the same 300-tick poll, the same assertNotNull with the same message, the same strike and the same 60-tick wait on active(). No check goes away; each one now runs once per test through the helper. The first test keeps every assertion it had after the wait. I reword the comment about the loop ending, because it now sits inside a helper and not right above the history check.

The next point is the more important one. The second test sums every live dropped diamond in Namek. Every test puts its player at the same spot and lands its pod within 8 blocks of it, so dropped rewards from one test sit where the next test counts. Once a full-inventory test exists, it leaves 10 diamonds on the ground near the origin. If JUnit happens to run it before the partial-fit test in the same server, the partial-fit sum becomes 60 held plus 4 that fit plus 6 newly dropped plus 10 left over, which is 80, and the assertion of 70 fails for a reason unrelated to the code under test. The reverse holds as well: the 6 diamonds the partial test drops would inflate the new test's count.

So the dropped-item count gets a baseline. A small helper sums the stack counts of live ItemEntity instances of a given item in a level. It uses the same instanceof pattern, m_6084_, m_32055_, m_150930_ and m_41613_ calls the second test already makes. Each test that counts drops reads this number before starting its invasion and compares against it afterwards. I prefer a baseline over removing stray item entities first. Removal would need a call this file does not make yet. It would also change the world for other tests rather than only making this test's measurement relative.

With the baseline, the second test still asserts exactly 70. That is 60 held and 4 inserted in the main slots, plus dropped diamonds beyond those already on the ground. With no leftovers, the baseline is 0 and the 6 new drops give 70, as before. With 10 leftovers, the baseline is 10 and 16 are counted after, which again gives 70. The check is no looser. It now measures only what this invasion paid, and it would still catch a lost or doubled diamond. Item entities that merge on the ground keep their summed count, so merging between old and new stacks does not skew the difference.

The new test uses a fresh player name so it shares no inventory with the others. It fills all 36 main slots with full stacks of 64 emeralds. It registers its own definition id with tp set to 0, so that TP stays out of the picture, and with one item reward of 10 diamonds at chance 1. The JSON is otherwise the same as in the other tests: prepareSeconds 0, one wave with delay 0, and a pod landing 4 to 8 blocks away. It takes the baseline of dropped diamonds, starts the invasion, asserts the command returns 1, reads the id after "OK:", and defeats the invader through the shared helper.

After that it asserts three things. History must contain this definition's id with result victory, in the same quoted form the first test matches. That shows a full inventory does not stop the service from closing the invasion. The main slots must hold 0 diamonds. Dropped diamonds above the baseline must number exactly 10. Under the present code no test exercises this path. With the new lines, an implementation that drops nothing would give 0 and fail, one that drops only part would give less than 10 and fail, and one that both drops and somehow inserts would show a non-zero inventory count.

The cleanup follows the pattern of the other two tests. It unregisters the definition and stops any still-active invasion whose definition id matches, so a failed assertion does not leave an ambush running into later tests. I keep that in a finally block around everything after registration, exactly as the other tests do.

The offhand and armour slots are not counted, consistent with the second test, which only walks f_35974_. A standard inventory insert probably only stacks onto the offhand when it already holds the same item, and these players hold nothing there, so the main slots are the right place to look. The dropped-item count covers the whole Namek level, not a radius around the player. That matches the existing count and avoids guessing where the service spawns the drop.

The changes fall into six places. One adds the three helpers near the top of the class. Two trim the first test's setup and its poll-and-strike code down to helper calls. Two do the same for the second test and add its baseline, with the count comment updated to say that only drops beyond those already present are counted. The last adds the new test after the second. Nothing outside this class changes, and every call the helpers and the new test make already appears in the file.

@@ -37,16 +37,47 @@
 /** An ambush whose last wave falls ends in victory on its own, and its defender is paid the reward's TP. */
 class InvasionVitoriaJobTest {
 
-	@Test
-	void clearingTheLastWaveIsAVictoryThatPaysTheDefender() {
-		MinecraftServer server = Palco.servidor();
-		ServerPlayer p = Palco.jogador(server, "Vitorioso", 2);
+	/** Lays the stone floor in Namek, puts the player on it and returns the level. */
+	private static ServerLevel prepararNamek(MinecraftServer server, ServerPlayer p) {
 		ServerLevel namek = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez", "namek")));
 		// A 49 by 49 floor reaches well past the 4 to 8 block landing distance, so the pod comes
 		// down on stone.
 		for (int x = -24; x <= 24; x++)
 			for (int z = -24; z <= 24; z++) namek.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
 		p.m_8999_(namek, 0.5, 64, 0.5, 0F, 0F);
+		return namek;
+	}
+
+	/** Waits for this invasion's invader to land, strikes it from the player and waits for the service to close the invasion. */
+	private static void derrotar(MinecraftServer server, ServerLevel namek, ServerPlayer p, String id) {
+		LivingEntity invasor = null;
+		// Polls each tick and stops at the first live entity whose persistent dmz_invasion tag
+		// equals this invasion's id; 300 ticks bound the wait.
+		for (int i = 0; i < 300 && invasor == null; i++) {
+			Palco.ticks(server, 1);
+			for (Entity e : namek.m_8583_())
+				if (e.m_6084_() && id.equals(e.getPersistentData().m_128461_("dmz_invasion"))) invasor = (LivingEntity) e;
+		}
+		assertNotNull(invasor, "nenhum invasor pousou");
+		invasor.m_6469_(p.m_269291_().m_269075_(p), Float.MAX_VALUE);
+		// The loop ends as soon as the service drops the invasion from active(), which is how
+		// the automatic victory shows; if it never ends, the caller's checks fail.
+		for (int i = 0; i < 60 && InvasionService.active().containsKey(id); i++) Palco.ticks(server, 1);
+	}
+
+	/** Sums the counts of live dropped items of the given kind anywhere in the level. */
+	private static int soltos(ServerLevel level, Item item) {
+		int total = 0;
+		for (Entity e : level.m_8583_())
+			if (e instanceof ItemEntity solto && solto.m_6084_() && solto.m_32055_().m_150930_(item)) total += solto.m_32055_().m_41613_();
+		return total;
+	}
+
+	@Test
+	void clearingTheLastWaveIsAVictoryThatPaysTheDefender() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "Vitorioso", 2);
+		ServerLevel namek = prepararNamek(server, p);
 		// prepareSeconds 0 and one wave with delay 0 make the soldier land without waiting; tp is
 		// a decimal string, like the training points read below.
 		assertEquals("OK", InvasionService.register("{\"id\":\"teste_vitoria\",\"target\":\"player\",\"weight\":1,\"prepareSeconds\":0,"
@@ -59,19 +90,7 @@
 			java.math.BigInteger antes = new java.math.BigInteger(ChampionsNumericApi.getTrainingPoints("Vitorioso"));
 			assertEquals(1, Launcher.runCommand(p, "/dmzplanet invasion start teste_vitoria"));
 			String id = Palco.ultima(p).substring("OK:".length());
-			LivingEntity invasor = null;
-			// Polls each tick and stops at the first live entity whose persistent dmz_invasion tag
-			// equals this invasion's id; 300 ticks bound the wait.
-			for (int i = 0; i < 300 && invasor == null; i++) {
-				Palco.ticks(server, 1);
-				for (Entity e : namek.m_8583_())
-					if (e.m_6084_() && id.equals(e.getPersistentData().m_128461_("dmz_invasion"))) invasor = (LivingEntity) e;
-			}
-			assertNotNull(invasor, "nenhum invasor pousou");
-			invasor.m_6469_(p.m_269291_().m_269075_(p), Float.MAX_VALUE);
-			// The loop ends as soon as the service drops the invasion from active(), which is how
-			// the automatic victory shows; if it never ends, the history check below fails.
-			for (int i = 0; i < 60 && InvasionService.active().containsKey(id); i++) Palco.ticks(server, 1);
+			derrotar(server, namek, p, id);
 			Launcher.runCommand(p, "/dmzplanet invasion history");
 			assertTrue(Palco.ultima(p).contains("\"invasion\":\"teste_vitoria\",\"result\":\"victory\""), Palco.ultima(p));
 			assertTrue(Palco.falas(p).contains("dragonminez.planet.reward.tp"), Palco.falas(p));
@@ -89,10 +108,7 @@
 	void aRewardStackThatOnlyPartlyFitsDropsTheRest() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer p = Palco.jogador(server, "Recompensado", 2);
-		ServerLevel namek = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez", "namek")));
-		for (int x = -24; x <= 24; x++)
-			for (int z = -24; z <= 24; z++) namek.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
-		p.m_8999_(namek, 0.5, 64, 0.5, 0F, 0F);
+		ServerLevel namek = prepararNamek(server, p);
 		// Slot 0 is filled with 60 diamonds and slots 1 to 35 with full stacks of 64 emeralds, so
 		// of the 36 main slots only slot 0 has room, for 4 more diamonds.
 		Item diamante = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "diamond"));
@@ -105,23 +121,16 @@
 				+ "\"waves\":[{\"delaySeconds\":0,\"units\":[{\"entity\":\"dragonminez:saga_friezasoldier01\",\"count\":1}]}],"
 				+ "\"rewards\":{\"tp\":\"0\",\"items\":[{\"item\":\"minecraft:diamond\",\"count\":10,\"chance\":1}]}}"));
 		try {
+			// Dropped diamonds another test may have left in Namek are counted first and set aside.
+			int soltosAntes = soltos(namek, diamante);
 			assertEquals(1, Launcher.runCommand(p, "/dmzplanet invasion start teste_itens"));
 			String id = Palco.ultima(p).substring("OK:".length());
-			LivingEntity invasor = null;
-			for (int i = 0; i < 300 && invasor == null; i++) {
-				Palco.ticks(server, 1);
-				for (Entity e : namek.m_8583_())
-					if (e.m_6084_() && id.equals(e.getPersistentData().m_128461_("dmz_invasion"))) invasor = (LivingEntity) e;
-			}
-			assertNotNull(invasor, "nenhum invasor pousou");
-			invasor.m_6469_(p.m_269291_().m_269075_(p), Float.MAX_VALUE);
-			for (int i = 0; i < 60 && InvasionService.active().containsKey(id); i++) Palco.ticks(server, 1);
-			// Counts diamonds in the main slots plus live dropped diamond items in Namek: 60 held,
-			// 4 that fit and 6 dropped give 70, so none were lost or doubled.
+			derrotar(server, namek, p, id);
+			// Counts diamonds in the main slots plus live dropped diamond items in Namek beyond those
+			// already there: 60 held, 4 that fit and 6 dropped give 70, so none were lost or doubled.
 			int total = 0;
 			for (ItemStack s : p.m_150109_().f_35974_) if (s.m_150930_(diamante)) total += s.m_41613_();
-			for (Entity e : namek.m_8583_())
-				if (e instanceof ItemEntity item && item.m_6084_() && item.m_32055_().m_150930_(diamante)) total += item.m_32055_().m_41613_();
+			total += soltos(namek, diamante) - soltosAntes;
 			assertEquals(70, total);
 		} finally {
 			InvasionService.unregister("teste_itens");
@@ -129,4 +138,37 @@
 				if (InvasionService.active().get(id).definition().id().equals("teste_itens")) InvasionService.stop(id, "cancelled");
 		}
 	}
+
+	@Test
+	void aRewardWithNoRoomAtAllIsDroppedWhole() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "SemEspaco", 2);
+		ServerLevel namek = prepararNamek(server, p);
+		Item diamante = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "diamond"));
+		Item esmeralda = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+		// All 36 main slots hold full stacks of 64 emeralds, so none of the 10 rewarded diamonds fits.
+		for (int i = 0; i < 36; i++) p.m_150109_().f_35974_.set(i, new ItemStack(esmeralda, 64));
+		assertEquals("OK", InvasionService.register("{\"id\":\"teste_sem_espaco\",\"target\":\"player\",\"weight\":1,\"prepareSeconds\":0,"
+				+ "\"timeLimitSeconds\":300,\"landing\":{\"minDistance\":4,\"maxDistance\":8,\"groups\":1,\"effect\":\"pod\"},"
+				+ "\"waves\":[{\"delaySeconds\":0,\"units\":[{\"entity\":\"dragonminez:saga_friezasoldier01\",\"count\":1}]}],"
+				+ "\"rewards\":{\"tp\":\"0\",\"items\":[{\"item\":\"minecraft:diamond\",\"count\":10,\"chance\":1}]}}"));
+		try {
+			int soltosAntes = soltos(namek, diamante);
+			assertEquals(1, Launcher.runCommand(p, "/dmzplanet invasion start teste_sem_espaco"));
+			String id = Palco.ultima(p).substring("OK:".length());
+			derrotar(server, namek, p, id);
+			// A full inventory must not keep the ambush from closing as a victory.
+			Launcher.runCommand(p, "/dmzplanet invasion history");
+			assertTrue(Palco.ultima(p).contains("\"invasion\":\"teste_sem_espaco\",\"result\":\"victory\""), Palco.ultima(p));
+			int guardados = 0;
+			for (ItemStack s : p.m_150109_().f_35974_) if (s.m_150930_(diamante)) guardados += s.m_41613_();
+			assertEquals(0, guardados);
+			// All ten diamonds are dropped, none lost and none doubled.
+			assertEquals(10, soltos(namek, diamante) - soltosAntes);
+		} finally {
+			InvasionService.unregister("teste_sem_espaco");
+			for (String id : InvasionService.active().keySet())
+				if (InvasionService.active().get(id).definition().id().equals("teste_sem_espaco")) InvasionService.stop(id, "cancelled");
+		}
+	}
 }
